The media-accuracy capture timestamps are only offered as raw comma-separated text that nothing checks, so every consumer has to split and convert it. A stray space, an empty entry or a mistyped value can then break one consumer and be ignored by another. Make the timestamps available from the experiment as whole numbers, ascending and without repeats, leaving out entries that are blank, negative or not valid whole numbers. Text with no usable entry should give no timestamps. The existing text setting, its default and the way subclasses override it must keep working.

The experiment class holds its capture timestamps in mediaAccuracyCaptureTimestampsCsv, an open String that defaults to "0". The comment above it says outright that nothing parses or checks the value and that any reader has to split and convert it. So the format is defined by whoever happens to read it, which is a weak place for a setting that exists to be overridden.

The trouble shows as soon as the text is slightly untidy. Take an override of "0, 1000,,500". Today the property simply hands that string back. A reader that splits on commas and calls toLong on each piece fails with a NumberFormatException on " 1000" because of the leading space, and would fail on the empty piece as well. A more careful reader might trim, and another might drop what it cannot convert, so two consumers of one instance can disagree about which moments to capture. How each consumer parses the text today still has to be checked, but the class gives them nothing common to rely on.

I want the interpretation to sit beside the text. I add a read-only mediaAccuracyCaptureTimestamps of type List<Long>, computed from the string. For "0, 1000,,500" it gives 0, 500 and 1000. For the default "0" it gives a list with the single value 0, so a plain instance means the same in both forms. Changing the type of the existing property would be tidier on paper, but it would break every subclass that overrides it with a String and every reader that expects one, so the text stays exactly as it is.

The list has to be worked out in a getter and not in an initializer. The string is open, and a base-class initializer runs before a subclass has set its overriding field. An initializer would therefore read the subclass property while it is still unset, and the parse would most likely crash on a null at construction. The getter repeats a small parse on each read, which is cheap for a short list, and it also respects a subclass that overrides the text with a getter of its own. I leave the new property final, so the two forms cannot be overridden into disagreement.

For bad entries the choice is between throwing and skipping. Throwing would surface a typo sooner, but the failure would land wherever the timestamps are first read, which is probably in the middle of media work, and one mistyped entry would cost all the valid ones. I skip anything that does not convert after trimming, which covers blanks, words, decimals and numbers too large for a Long. Negative values convert but make no sense as a capture point, so I filter them out separately.

Ordering and repeats are the remaining question. "1000,0,1000" names two moments, and a consumer moving forward through the media probably wants them in that direction, so the list comes out as 0 and 1000. Anyone who cares about the written order still has the string. If nothing usable remains, as with an empty string or "abc", the list is empty. I do not fall back to 0 there, because that would invent a capture nobody asked for. The class does not state a unit, so I only document that the numbers keep the unit of the text.

The parsing goes in a private companion object together with its separator, which keeps it off the public surface. Three comments need care: the one above the string would become false, and the header and the class comment describe the settings without the numeric form. The constructor is unaffected, which matters because the configuration builder and the upload parameters create plain instances with no arguments.

Tests should pin down the default, the untidy example above, a repeated and unordered value, negative and non-numeric entries, and an empty string. The most valuable case is a subclass overriding the text with a plain initializer, since it guards the choice of a getter. It should also check that the string itself comes back unchanged.

@@ -1,15 +1,16 @@
 /*
  * Lists media-accuracy switches as open read-only properties, almost all of them booleans
- * defaulting to false, plus one string of capture timestamps. Code chooses values by subclassing
- * and overriding, and an instance reaches the rest of the program through the builder's
- * setMediaAccuracy.
+ * defaulting to false, plus one string of capture timestamps and the list of numbers read from it.
+ * Code chooses values by subclassing and overriding, and an instance reaches the rest of the
+ * program through the builder's setMediaAccuracy.
  */
 package com.facebook.videolite.experiment
 
 open class MediaAccuracyExperiment() {
    /**
     * Every flag starts off, so a plain instance turns all of this behaviour off, and a subclass
-    * enables only the flags it overrides.
+    * enables only the flags it overrides. The capture timestamps are not a flag: a plain instance
+    * holds the single timestamp 0, and a subclass overrides the text to change them.
     */
    open val enableMediaAccuracySpecCropValidation = false
    open val enableSkipAudioMuteValidationForAdditionalAudioOverlays = false
@@ -49,10 +50,19 @@
    open val enableSkipDrawableMetadataException = false
    open val enableMediaAccuracyDynamicSampling = false
    /**
-    * The value is kept as text, and nothing in this class parses or checks it; any reader has to
-    * split and convert it itself.
+    * The value is kept as text, exactly as a subclass writes it. Readers that need numbers take
+    * them from mediaAccuracyCaptureTimestamps, so that all of them understand the text alike.
     */
    open val mediaAccuracyCaptureTimestampsCsv: String = "0"
+   /**
+    * The timestamps of mediaAccuracyCaptureTimestampsCsv as numbers, in the unit of that text,
+    * ascending and without repeats. The list is empty when the text has no usable entry.
+    *
+    * This is worked out on each read, because an initializer here would run before a subclass has
+    * set its own text.
+    */
+   val mediaAccuracyCaptureTimestamps: List<Long>
+      get() = parseTimestampsCsv(mediaAccuracyCaptureTimestampsCsv)
    open val enableBackgroundThreadSpecSave = false
    /**
     * The snapshot triggers for playback, release and pause are separate switches, and nothing here
@@ -65,4 +75,19 @@
    open val useImageReaderForSnapshot = false
    open val useGlReadPixelsForSnapshot = false
    open val enablePlayTimeRangeTrimSpecCorrection = false
+
+   private companion object {
+      const val TIMESTAMP_SEPARATOR = ','
+
+      /**
+       * Spaces around an entry are ignored. Entries that are blank, negative or not a whole number
+       * that fits a Long are left out, so one bad entry does not cost the others.
+       */
+      fun parseTimestampsCsv(csv: String): List<Long> =
+         csv.split(TIMESTAMP_SEPARATOR)
+            .mapNotNull { entry -> entry.trim().toLongOrNull() }
+            .filter { timestamp -> timestamp >= 0 }
+            .distinct()
+            .sorted()
+   }
 }
